The home screen's progress ring and available-credit figures are drawn once, when the screen first starts, from the data the screen was opened with. A few moments later the server refresh arrives and the rest of the dashboard is redrawn from the new data, but the ring, the "万" amount and the percentage still show the old numbers. A user who switches from the application tracker to the credit dashboard also keeps a full ring with no credit shown. After every refresh these figures should show the refreshed amounts, and the ring should move on from where it is instead of jumping back to empty.

Today initData holds all the code for the ring and the available-credit texts. In dashboard mode (mCanBeChoosed true) it calls setProgress with residualAmount and credit. It works out the percentage of credit left, rounded to one decimal, and the amount left in units of ten thousand, and it makes mTv_KeYongEDu and mTv_KYEDB visible. In tracker mode it calls setProgress(100, 100) for a full ring. After that, if a uid is stored, it calls flashLayout.

The reply from flashLayout copies credit, residualAmount, userType and the other fields into mHomeBean and then calls setData. The comment there already states the gap: initData does not run again, so the ring and the available-credit texts keep their first values. The counts and the panels follow the server, but the most prominent figure on the dashboard does not.

Here is one example. Say the screen opens with residualAmount 30000 and credit 100000. The ring animates to 0.3, mTv_KeYongEDu shows "3.0万" and mTv_KYEDB shows "30.0%". If the refresh then reports residualAmount 20000, the counts update, but the ring stays at 0.3 and the texts still read "3.0万" and "30.0%". A second case is worse. When the bean was null or userType was 0, initData drew a full ring and never touched the credit texts. If the refresh then reports a non-zero userType, setData switches to the dashboard and sets mCanBeChoosed to true, but the ring stays full and the texts are never filled in.

My plan is to move the ring-and-credit block out of initData into its own private method. initData calls it where the block used to be, and the flashLayout callback calls it right after setData. Order matters here, because setData is where mCanBeChoosed is decided from the merged bean. Calling the new method after it means the dashboard-or-tracker choice matches the layout that setData has just shown. The body of the block does not change. It keeps the same division through AirthUtils, the same BigDecimal rounding, and the same "万" and "%" suffixes, so the first render gives exactly what it gives today.

The code suggests one obvious alternative, which is to call initData again from the callback. I reject it because initData also calls flashLayout whenever uid is set. Each reply would then send a new request, and the screen would refresh forever. A second option is to fold the ring code into setData. But setData also runs from initView, which comes before initData, and the ring animation would then start twice on the first render. A separate method called from exactly these two places avoids both problems.

Once the ring is redrawn on every refresh, setProgress also needs to change. It currently animates the "percent" property from 0 to pro / total. If that stayed, every refresh would empty the ring and fill it again, even when nothing changed. A tracker-mode refresh would also send a full ring back to 0 and up to full again. So I keep the fraction the ring last animated to in a field, and each new animation starts from there. The field starts at 0, so the first call still animates from 0, as it does now. In the tracker example, the refresh now animates from 1.0 to 1.0, which means the ring does not move. In the dashboard example, the ring slides down from 0.3 to 0.2 and the texts change to "20.0%" and probably "2.0万", depending on what AirthUtils.div returns for 20000 over 10000.

There is a timing problem. The first animation lasts 1000 ms, and initData starts it just before it sends the request. On a fast network the reply can arrive while the ring is still moving. If the next animation started from the stored target, the ring would jump from its current position to the old target and then animate from there. To avoid that, I keep the running AnimatorSet and the ObjectAnimator inside it. If the set is still running, I read the animator's current animated value, cancel the set, and start the new animation from that value. The cancel calls the empty onAnimationCancel and onAnimationEnd in the existing listener, so nothing else reacts to it. I use getAnimatedValue from ValueAnimator, which ObjectAnimator inherits, so no new import is needed. AnimatorSet and ObjectAnimator are already imported.

Some behaviour stays as it is, and I want to be clear about it. The tracker branch still only draws a full ring. It does not hide the credit texts, and on a move from dashboard to tracker, setData already hides mRl_EDu. I leave the credit texts alone there rather than guess how the layout nests them. A credit of 0 in dashboard mode reaches the same division that initData already performs. The refresh can now hit that case for a refreshed bean as well. Guarding against it would be a separate decision about what a zero limit should look like, so I leave the expression unchanged. The request body, the stored result from SPUtils.saveFalshLayout and the EventBus handling do not change either.

Several comments need updating. The class header says the reply is "fed back through setData", which is now incomplete, so it should also say that the ring and credit figures are redrawn and that the ring moves on from the last fraction shown. The comment above the setData call in flashLayout claims that the ring and texts keep their first values, which would become false. The setProgress comment says the animation goes "from 0", which is now true only for the first call. The comment in initData about the first render still holds.

Nothing public changes. newInstance, the constructors and the lifecycle overrides keep their signatures. MainActivity still builds the fragment through newInstance, and the launch test only checks the fragment's type, so both behave as before.

A test should pin down five things. First, after a successful refresh that changes residualAmount, mTv_KeYongEDu and mTv_KYEDB show values derived from the new amount. Second, the ring's final percent equals the new residualAmount divided by credit. Third, a refresh that moves userType from 0 to non-zero leaves the texts visible and the ring at the credit fraction instead of full. Fourth, the first animation still starts at 0. Finally, a second setProgress call made while the first animation is running should start from the value currently on screen, not from 0 or from the earlier target.

@@ -3,8 +3,10 @@
  * userType is non-zero, a credit dashboard with a circular menu. initView binds views, starts
  * location updates and registers for EventBus, and then setData picks the layout from mHomeBean.
  * initData animates the progress ring and, if a user id is stored, posts a request through
- * flashLayout; the reply is merged into mHomeBean and fed back through setData. Menu selections
- * set mPosition and switch the visible panel. onClick combines the button label with mPosition, or
+ * flashLayout; the reply is merged into mHomeBean and fed back through setData, and the ring and
+ * available-credit figures are redrawn from it, the ring moving on from the fraction last shown.
+ * Menu selections set mPosition and switch the visible panel. onClick combines the button label
+ * with mPosition, or
  * with the mCanBeChoosed and mWaitCall flags, to pick which activity opens.
  */
 package com.elteren.fragment;
@@ -98,6 +100,11 @@
 	private Gson mGson;
 	//圈圈的选中标识
 	private int mPosition = 0;
+	// Fraction the ring last animated to, and the ring animation itself, so a later redraw moves
+	// on from what is showing instead of restarting at 0.
+	private float mLastPercent = 0;
+	private AnimatorSet mRingSet;
+	private ObjectAnimator mRingAnimator;
 	private RequestDialog mDialog;
 	private TextView cancle;
 	private ImageView back;
@@ -321,7 +328,69 @@
 	@Override
 	public void initData() {
        //设置环形进度条
-		
+		showCredit();
+		
+		// The first render uses the bean as passed in; the refreshed values appear only when the
+		// response arrives.
+		if (uid != null) {
+			//刷新首页
+			flashLayout(uid);
+		}
+		
+		
+	}
+
+	@Override
+	public void requestData() {
+
+	}
+
+	@Override
+	public void destoryResouce() {
+		EventBus.getDefault().unregister(this);
+		// mLocationClient is created by startLocation, which initView calls.
+		mLocationClient.stop();
+		
+	}
+	
+	private void startLocation() {
+		mLocationClient=new LocationClient(getActivity());
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
+		mLocationClient.registerLocationListener(new PosBaiduListener());
+		//开始定位
+		mLocationClient.start();
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("HomePageFragment");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		String phoneNum = SPUtils.getPhoneNum(getActivity());
+		// Updates the masked number when the stored phone differs from the bean's, for example
+		// after EditPhoneNumActivity changes it, but only if the stored value trims to 11
+		// characters.
+		if (mHomeBean != null && mHomeBean.phoneNum != null && !phoneNum.equals(mHomeBean.phoneNum)) {
+			if (phoneNum.trim().length() == 11) {
+				String beginNum = phoneNum.substring(0, 3);
+				String endNum = phoneNum.substring(7);
+				mTv_Phone.setText(beginNum + " **** " + endNum);
+			}
+		}
+		MobclickAgent.onPageStart("HomePageFragment");
+	}
+
+	/**
+	 * 按当前数据显示环形进度条和可用额度，首次显示和每次刷新后都会调用
+	 */
+	private void showCredit() {
 		if (mCanBeChoosed) {
 			// Ring fraction is residualAmount over credit.
 			setProgress(mHomeBean.residualAmount,mHomeBean.credit);
@@ -339,62 +408,6 @@
 			// Tracker mode shows a full ring.
 			setProgress(100, 100);
 		}
-		
-		// The first render uses the bean as passed in; the refreshed values appear only when the
-		// response arrives.
-		if (uid != null) {
-			//刷新首页
-			flashLayout(uid);
-		}
-		
-		
-	}
-
-	@Override
-	public void requestData() {
-
-	}
-
-	@Override
-	public void destoryResouce() {
-		EventBus.getDefault().unregister(this);
-		// mLocationClient is created by startLocation, which initView calls.
-		mLocationClient.stop();
-		
-	}
-	
-	private void startLocation() {
-		mLocationClient=new LocationClient(getActivity());
-		LocationClientOption option = new LocationClientOption();
-		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(new PosBaiduListener());
-		//开始定位
-		mLocationClient.start();
-	}
-	
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("HomePageFragment");
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		String phoneNum = SPUtils.getPhoneNum(getActivity());
-		// Updates the masked number when the stored phone differs from the bean's, for example
-		// after EditPhoneNumActivity changes it, but only if the stored value trims to 11
-		// characters.
-		if (mHomeBean != null && mHomeBean.phoneNum != null && !phoneNum.equals(mHomeBean.phoneNum)) {
-			if (phoneNum.trim().length() == 11) {
-				String beginNum = phoneNum.substring(0, 3);
-				String endNum = phoneNum.substring(7);
-				mTv_Phone.setText(beginNum + " **** " + endNum);
-			}
-		}
-		MobclickAgent.onPageStart("HomePageFragment");
 	}
 
 	/**
@@ -404,10 +417,21 @@
 	 * @param total
 	 */
 	private void setProgress(float pro, float total) {
+		float from = mLastPercent;
+		// A redraw that arrives mid-animation starts from the value on screen, not the old target.
+		if (mRingSet != null && mRingSet.isRunning()) {
+			from = (Float) mRingAnimator.getAnimatedValue();
+			mRingSet.cancel();
+		}
+		float percent = pro / total;
 		AnimatorSet set = new AnimatorSet();
 		// ObjectAnimator drives the "percent" property through a setPercent(float) setter on the
-		// view, going from 0 to pro/total over one second.
-		set.playTogether(ObjectAnimator.ofFloat(mMpc, "percent", 0, pro / total));
+		// view, going from the fraction last shown (0 before the first call) to pro/total over
+		// one second.
+		mRingAnimator = ObjectAnimator.ofFloat(mMpc, "percent", from, percent);
+		set.playTogether(mRingAnimator);
+		mLastPercent = percent;
+		mRingSet = set;
 		set.setDuration(1000);
 		set.addListener(new Animator.AnimatorListener() {
 
@@ -607,9 +631,10 @@
 					mTv_GYYW.setText(gongyou+"笔");
 					mTv_YQYW.setText(mHomeBean.yq+"笔");
 					mTv_WHYW.setText(mHomeBean.dhk+"笔");
-					// Re-lays out the screen from the merged bean. initData is not re-run, so the
-					// ring and the available-credit texts keep their first values.
+					// Re-lays out the screen from the merged bean, then redraws the ring and the
+					// available-credit texts from it, since initData is not re-run.
 					setData();
+					showCredit();
 					//保存刷新结果
 					SPUtils.saveFalshLayout(getActivity(), mHomeBean);
 				}
